Every link tapped on the help screen opens inside the same web view, so a user can move several pages deep into the help content. But neither the system back key nor the toolbar's back arrow knows about those pages: both close the whole help screen at once, returning to settings instead of to the page the user just came from. Back should first step through the pages visited inside the help view. Only when the first help page is showing again should back leave the screen. This makes help browsing behave like any other in-app page flow.

The screen deliberately keeps all navigation inside `mWebview`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` on the requested URL and returns true, so nothing is handed to an external browser. Each of those loads becomes an entry in the WebView's own back history. The activity never consults that history, though. The toolbar's navigation listener simply calls `finish()`. `onBackPressed` is not overridden, so the system back key falls through to the default activity behaviour, which also closes the screen.

The effect is easy to trace. The help page is loaded from `ApiUrls.homeUrl + ApiUrls.usehelpPage`. Say the user taps a link to an article and then another link inside that article, so the history is home, article, sub-article. Today a single press of back, on either the key or the arrow, closes the activity. The user lands back on the settings screen, since `SetActivity` is what starts this screen, and all three pages are gone. To read the next article they have to reopen help and navigate down again.

What I want is the usual web-view pattern: if `mWebview.canGoBack()` is true, call `mWebview.goBack()` and stay. Only when there is no earlier page should the screen close. With the same example, the first back shows the article again and the second shows the home page. A third back finds `canGoBack()` false, because the page passed to `loadUrl` in `initData` is the root of the history, and leaves the screen. If the user never followed a link, a single back leaves immediately, exactly as today.

I put the check in one small private method that reports whether it went back. Both entry points can then share it. For the toolbar arrow, the fallback stays `finish()`, which is what the listener does now. For the system key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity classes do on back, probably transitions or similar behaviour in `BaseNormalActivity`, for the case where the screen really closes. So there is a thin `goBackOrFinish()` for the arrow, and `onBackPressed` for the key, both built on the same `goBackInWebView()` helper that returns a boolean.

The older alternative is to override `onKeyDown` and watch for `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses, so `onBackPressed` is the cleaner hook. Another option the code itself suggests is to stop keeping links inside the view, returning false from `shouldOverrideUrlLoading` so links go to a browser. I reject that because the existing comment makes clear that in-view navigation is intended. The missing piece is only the way back out.

On edge cases, the helper checks `mWebview` for null before using it. `onBackPressed` is an activity callback that does not depend on the binding having happened, and a null view simply means there is no history to walk, so the screen closes as before. The progress bar needs no extra handling. Going back triggers `onProgressChanged` again, which already shows the bar for values below 100 and hides it at 100. Redirects that `shouldOverrideUrlLoading` turns into separate `loadUrl` calls could add extra history entries. That is a property of the existing loading strategy, and back still terminates because the history is finite. I leave it alone.

Comments have to follow. The class header currently says the toolbar's navigation icon closes the screen, which will no longer be true, so I rewrite that sentence to describe the back behaviour of both the icon and the key. The comment above the `WebViewClient` explains why navigation stays in the view. I extend it to say that each such load adds to the history that back walks, because that is the link between the two parts. The toolbar listener gets a one-line note that it shares the rule with the back key.

Nothing public changes. `start(Activity)` is untouched, so `HelpActivity.start(this)` in `SetActivity` behaves the same. The ViewBinding still calls `onViewClicked()`, which still opens `FeedbackActivity`. `getLayoutId`, `initData` and the settings block stay as they are. The only visible difference is what back does after the user has followed at least one link.

A test should pin down both branches. Open the help screen the way the existing test does through `open(set, HelpActivity.class)`, then load a second URL into the web view and press back. The activity must not be finishing, and the web view should show the home help URL again. A second back press must then finish the activity. A third case checks that with no navigation at all, the first back press already finishes. The toolbar's navigation click deserves the same two checks, since it goes through `goBackOrFinish()` rather than `onBackPressed`.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows a web page in a WebView: initData() configures the settings, keeps link
  * navigation inside the view, ties the progress bar to load progress and then loads the help page
- * whose URL is built from ApiUrls. The feedback text opens FeedbackActivity, and the toolbar's
- * navigation icon closes the screen. There is no presenter; all the work happens in the activity's
- * callbacks.
+ * whose URL is built from ApiUrls. The feedback text opens FeedbackActivity. Both the toolbar's
+ * navigation icon and the system back key first step back through the pages visited inside the
+ * WebView and only close the screen once the first help page is showing again. There is no
+ * presenter; all the work happens in the activity's callbacks.
  */
 package com.valvanor.sujie.my.ui.set;
 
@@ -56,7 +57,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: previous web page first, then close.
+                goBackOrFinish();
             }
         });
 
@@ -97,7 +99,8 @@
 
 
         // Loading every requested URL into the same view and returning true keeps navigation
-        // inside this WebView instead of handing links to another app.
+        // inside this WebView instead of handing links to another app. Each such load adds an
+        // entry to the WebView's back history, which the back actions walk before closing.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,6 +150,40 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar's navigation icon: it steps back
+     * through the pages opened inside the WebView and leaves the screen only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if a previous page was shown, false if the WebView is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
